The change-password screen only reports one problem at a time through a short toast, so a user with several wrong fields has to fix them one by one. The field at fault is never marked, and the message is gone before it can be read again. The checks also disagree with what is sent. Emptiness is judged on trimmed text and the confirmation match on raw text, yet trimmed values go to the server. A new password identical to the old one is accepted.

Wanted:
- Every invalid field is marked with an inline message that clears as the user edits.
- The first problem is still toasted and gets focus.
- All checks use the same trimmed text that is sent.
- A new password equal to the old one is rejected locally.

Today `modifyPwd` is a single if/else-if chain. It tests the old password, the new password and the confirmation for emptiness, then compares confirmation and new password. Whichever branch fires first produces a toast and nothing else. The `EditText` that caused the failure is not marked, and nothing tells the user about a second bad field until the first one is fixed. With all three fields empty, the user gets "原密码不能为空", fills the field, presses again, gets "新密码不能为空", and so on through three rounds.

There is also an inconsistency in what the chain compares. The emptiness checks call `trim()`. The equality check uses `password3.getText().toString()` and `password2.getText().toString()` untrimmed. The map then receives the trimmed values. A confirmation of "abc" against a new password of "abc " is rejected as "两次新密码不一致", even though the server would have received "abc" as the new password either way. The validation should look at exactly what is sent.

Finally, nothing stops the new password from being the same as the old one. The request goes out and the server either accepts a no-op change or answers with a memo. Either way the user waits for a network round trip to learn something the form already knows.

I want a full per-field validation instead of a first-hit chain. I'll read the three trimmed strings once into `oldPwd`, `newPwd` and `confirmPwd`, through a small `trimmed` helper so the trimming rule lives in one place. Then I compute an error string, or null, for each field independently:
- The old field only has the emptiness rule.
- The new field is empty-or-same-as-old.
- The confirmation is empty-or-mismatch.

The mismatch rule applies only when `newPwd` is non-empty. Otherwise a user who filled only the confirmation would see two errors for one missing value. The same-as-old rule needs no such guard, because it sits in the else branch after the new password's emptiness test, and a non-empty `newPwd` can never equal an empty `oldPwd`.

To apply the errors I walk the three fields in order and call `setError` with each message. Passing null clears any message left from an earlier attempt. The first non-null one is toasted and its field receives focus, which makes the platform show the error popup next to it. The toasts keep their existing texts and precedence, because field order matches the old chain order:
- An empty old password is still reported first.
- An empty new password comes before an empty confirmation.
- The mismatch can only win when the first two fields are fine.

The one new message is "新密码不能与原密码相同", which sits on the new-password field.

I considered keeping the chain and just adding `setError` in each branch. That would mark one field but still hide the others, which is half the complaint. I also considered disabling the modify button until everything validates, driven by text watchers. I rejected it: the user would lose the explanation of why the button is dead. It would also change how a click behaves, and the existing settings test drives the screen by filling fields and pressing the button.

Inline errors that never go away would be worse than toasts. So each field gets a `TextWatcher` whose `afterTextChanged` clears its own error. Some errors depend on two fields, so a watcher can also clear linked fields:
- Editing the old password clears the new-password field, since "same as old" might no longer hold.
- Editing the new password clears the confirmation, since the mismatch might be resolved.
- The confirmation's watcher only clears itself.

These watchers are registered in `initView` right after the fields are looked up. `setError` does not fire text watchers, so setting errors during validation cannot immediately wipe them.

Two examples. With old "abc", new "abc " and confirmation "abc", the present code reaches the untrimmed comparison, finds "abc" against "abc ", and toasts "两次新密码不一致". The new code sees `newPwd` "abc", equal to `oldPwd` "abc". It marks the new-password field with "新密码不能与原密码相同", focuses and toasts it, and leaves the confirmation clean because the trimmed values match. With old empty, new empty and confirmation "x", both versions toast "原密码不能为空". The new version also marks the new-password field as empty and the old field as empty. The confirmation carries no error, because mismatch is not judged against an empty new password.

The submission path itself stays as it is. The map gets `password`, `newPassword` and `loginName` with the same keys, and the request goes through `getResultData` with the same URL. Only the source of the two password values changes, to the already-trimmed locals, which is the same text as before. The comment saying the confirmation is never sent is still true. The comment about trimmed versus untrimmed comparison becomes false and has to be replaced with one describing the unified rule. The file header says `modifyPwd` "checks the three fields, then sends". It needs to mention the inline marking and the clearing on edit. `initResultData` is untouched.

For tests, the existing call with "654321", "123456", "123456" must still submit. All three values are non-empty, the new differs from the old, and the confirmation matches, so all errors are null. New cases should pin down:
- Trailing whitespace in only one of the new or confirmation fields no longer yields a mismatch.
- An unchanged password yields the new message on the second field and no request.
- With all fields empty, all three have errors but only the first is toasted.
- Typing into a marked field clears its error, and typing into the new-password field also clears the confirmation's error.

@@ -1,12 +1,15 @@
 /*
- * Password-change form. modifyPwd checks the three fields, then sends the old and new password
- * with loginName to the modify endpoint through getResultData. A successful reply in
- * initResultData toasts and opens LoginActivity with a "modifyType" extra.
+ * Password-change form. modifyPwd checks the three fields on trimmed text, marks every failing
+ * one with an inline error and toasts the first, then sends the old and new password with
+ * loginName to the modify endpoint through getResultData. Inline errors clear as the user edits.
+ * A successful reply in initResultData toasts and opens LoginActivity with a "modifyType" extra.
  */
 package com.telbelia.ocr.one.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +59,33 @@
         password2 = (EditText) $(R.id.password2);
         password3 = (EditText) $(R.id.password3);
         $(R.id.but_modify, true);
+        // Editing a field clears its own error and the errors that depend on it.
+        clearErrorOnEdit(password1, password2);
+        clearErrorOnEdit(password2, password3);
+        clearErrorOnEdit(password3);
+    }
+
+    /**
+     * 输入时清除错误提示
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,27 +106,56 @@
      * 提交数据
      */
     private void modifyPwd() {
-        // Checks run in order and only the first failure is shown. Emptiness is tested on
-        // trimmed text and the match on untrimmed text, but trimmed values are sent. So "abc "
-        // and "abc" count as different.
-        if (TextUtils.isEmpty(password1.getText().toString().trim())) {
-            toast("原密码不能为空");
-        } else if (TextUtils.isEmpty(password2.getText().toString().trim())) {
-            toast("新密码不能为空");
-        } else if (TextUtils.isEmpty(password3.getText().toString().trim())) {
-            toast("确认新密码不能为空");
-        } else if (!TextUtils.equals(password3.getText().toString(), password2.getText().toString())) {
-            toast("两次新密码不一致");
-        } else {
-            // The confirmation field is not sent. It is only compared locally against the new
-            // password.
-            Map<String, String> map = new HashMap<>();
-            map.put("password", password1.getText().toString().trim());
-            map.put("newPassword", password2.getText().toString().trim());
-            // Reads loginName from the signed-in user's info.
-            map.put("loginName", RoleUitl.getInstance().getUserInfo().loginName);
-            getResultData(URLHelper_ZhanYe.modifyPassword(), map);
+        // All checks use trimmed text, the same text that is sent. Every failing field gets an
+        // inline error; only the first failure in field order is toasted and focused.
+        String oldPwd = trimmed(password1);
+        String newPwd = trimmed(password2);
+        String confirmPwd = trimmed(password3);
+
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(oldPwd)) {
+            oldError = "原密码不能为空";
         }
+        if (TextUtils.isEmpty(newPwd)) {
+            newError = "新密码不能为空";
+        } else if (TextUtils.equals(newPwd, oldPwd)) {
+            newError = "新密码不能与原密码相同";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            confirmError = "确认新密码不能为空";
+        } else if (!TextUtils.isEmpty(newPwd) && !TextUtils.equals(confirmPwd, newPwd)) {
+            confirmError = "两次新密码不一致";
+        }
+
+        EditText[] fields = {password1, password2, password3};
+        String[] errors = {oldError, newError, confirmError};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstInvalid == null && errors[i] != null) {
+                firstInvalid = fields[i];
+                toast(errors[i]);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The confirmation field is not sent. It is only compared locally against the new
+        // password.
+        Map<String, String> map = new HashMap<>();
+        map.put("password", oldPwd);
+        map.put("newPassword", newPwd);
+        // Reads loginName from the signed-in user's info.
+        map.put("loginName", RoleUitl.getInstance().getUserInfo().loginName);
+        getResultData(URLHelper_ZhanYe.modifyPassword(), map);
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
 }
